When the grid opens with no server address saved, it shows the no-address dialog and stays empty. If the user then enters the address in the settings and comes back, or changes it to another server, the grid keeps showing nothing or the old server's list. It only catches up when the fragment is rebuilt from scratch. The grid should follow the "ip" setting. Whenever the saved address differs from the one it last loaded, it should start over with a fresh list from the new address. If the address was cleared, it should empty the list and show the same no-address dialog.

Today the "ip" setting is read exactly once, near the end of onCreateView. If the string is non-empty, cargar runs with it. Otherwise MainActivity.error is shown. Nothing reads the setting again for as long as the view lives. The no-address dialog is presumably there to send the user to the settings, yet coming back from there changes nothing on screen. The same goes for switching from one server to another. The old list stays, still filled from the previous address.

This is a concern of the base class, not of each grid. The movies grid and the series and channel category fragments all inherit onCreateView and only supply crearAdapter, cargar, onTap and onLongTap. Fixing it once here covers all of them. They need no change, because the abstract methods and their signatures stay as they are.

To reload I cannot just call cargar a second time. The contract of crearAdapter is that it puts a new list and its adapter on MainActivity and returns the adapter. The subclasses' cargar implementations probably append into that list. Calling cargar again would likely leave old entries mixed with new ones. Instead, a reload repeats the same pair that onCreateView does, in the same order. crearAdapter comes first, so the fresh list exists. Then the new adapter goes onto the RecyclerView, and cargar runs with the new address. That keeps the guarantee in the header comment that crearAdapter always runs before cargar. The comment on crearAdapter has to say it may now be called more than once per view.

There is a second ordering guarantee. MainActivity.mAdView is set to this fragment's banner before crearAdapter and cargar, so that subclass ad code finds it. MainActivity.mAdView is a shared static. By the time a reload happens, another fragment's onCreateView may have pointed it at a different banner. So I keep this fragment's AdView in a field and assign it to MainActivity.mAdView again right before the second crearAdapter. For the same reason, the RecyclerView becomes a field instead of a local in onCreateView.

To know whether anything changed, I remember the address the current list was loaded from, in ipCargada. onCreateView sets it from the same read it does today. A reload happens only when a fresh read differs from it. That also means an empty setting at creation stores the empty string. The next check then sees "" equal to "" and does not pop the dialog a second time just because the fragment resumed.

There are two ways the setting can change. The user may leave for a settings screen and come back, which passes through onPause and onResume. Or the setting may be changed while the fragment stays resumed, for example from a dialog over the activity. So I do both. onResume compares the current value with ipCargada, which catches anything written while the fragment was paused. I also register an OnSharedPreferenceChangeListener between onResume and onPause, which reacts to the "ip" key while visible. The listener is a final field. The preferences object holds listeners weakly, and an anonymous instance created inline could be collected. Unregistering in onPause keeps a hidden or detached fragment from reacting.

I considered only checking in onResume, without a listener. It is simpler, but it misses changes made without leaving the fragment's resumed state. I also considered keeping the listener registered for the whole fragment life. That would fire while the view is destroyed, for example on a back-stack entry. onDestroyView therefore clears the RecyclerView and AdView fields, and the reload check returns early when the RecyclerView field is null. The next onCreateView resets ipCargada from the setting anyway, so nothing is lost by ignoring changes while there is no view.

Take a grid created with no saved address. Today onCreateView reads "" and shows MainActivity.error; after the change it also stores "" in ipCargada. The user then saves a non-empty address A and returns. Today nothing happens and the grid stays empty. With the change, onResume reads A, sees it differ from "", and stores A. It points MainActivity.mAdView at this banner, builds a new adapter and sets it on the RecyclerView, and calls cargar(A). Now take the reverse case. The grid was loaded from A and the user clears the setting. The read gives "", which differs from A. The grid gets a fresh, empty adapter from crearAdapter and the no-address dialog shows, the same as at first creation with no address.

If the user saves the same address again, the change listener fires for the "ip" key, but the value equals ipCargada and nothing reloads. That avoids refetching and losing scroll position for a no-op save. Changes to other keys are ignored by the key check.

The search listener reads the adapter field. When a reload replaces that field, later typing filters the new adapter, which is what I want. The text already typed in the search box is not reapplied to the new list. The fresh list is shown unfiltered until the query changes again. Reapplying it would need a reference to the SearchView that this class does not keep. Since loading probably completes later anyway, filtering an empty list at reload time would not help. I leave that as it is.

Some comments become wrong and must be mended. The header comment describes a single read of the setting. The adapter field's comment says it is set in onCreateView only. The comment near the read in onCreateView needs the same care. The import of android.content.SharedPreferences is new, for the listener type. Reading the setting moves into a small helper so onCreateView and the reload use the same key and default.

A test should pin down a few things. A fragment created with an empty setting shows the error once, and resuming without a change shows it no more. Setting a non-empty value and resuming calls crearAdapter and then cargar with that value, in that order, and installs the new adapter on the RecyclerView. MainActivity.mAdView points at this fragment's banner when crearAdapter runs on reload. Writing the same value, or a different key, triggers no reload. Clearing the value installs a fresh adapter and shows the error without calling cargar.

@@ -3,10 +3,14 @@
  * and long presses to onTap and onLongTap, then reads the "ip" setting. If the setting has a value
  * it calls cargar; otherwise it shows MainActivity.error. crearAdapter always runs before cargar,
  * so the lists a subclass fills already exist when loading starts. The base class keeps the
- * adapter that the search box filters.
+ * adapter that the search box filters. Whenever the "ip" setting differs from the address the
+ * grid was last loaded from (checked on resume and on every change while resumed), the grid starts
+ * over: a new adapter from crearAdapter, then cargar with the new address, or the error dialog if
+ * the address is now empty.
  */
 package com.obtevex.y.series.tv.mx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,13 +37,39 @@
 public abstract class GrillaFragment extends Fragment {
 
     /**
-     * Set in onCreateView; the search listener reads it, so search works only once the view
-     * exists.
+     * Set in onCreateView and replaced when the grid reloads for a new address; the search
+     * listener reads it, so search works only once the view exists.
      */
     private TarjetasAdapter<?> adapter;
 
     /**
-     * Puts a new list and its adapter on MainActivity and returns the adapter.
+     * The grid and its banner, kept so the grid can be rebuilt when the address changes. Null
+     * while there is no view.
+     */
+    private RecyclerView recyclerView;
+
+    private AdView adView;
+
+    /**
+     * The "ip" value the current list was loaded from; the empty string when none was set.
+     */
+    private String ipCargada;
+
+    /**
+     * Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaIp = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("ip".equals(key)) {
+                recargarSiCambioIp();
+            }
+        }
+    };
+
+    /**
+     * Puts a new list and its adapter on MainActivity and returns the adapter. Called once per
+     * view, and again each time the grid reloads for a changed address.
      */
     protected abstract TarjetasAdapter<?> crearAdapter();
 
@@ -85,8 +115,10 @@
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
         // Set before crearAdapter and cargar, so subclass ad code that loads into
         // MainActivity.mAdView finds this banner.
-        MainActivity.mAdView = (AdView) rootView.findViewById(R.id.adView);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // A reload sets it again before calling them.
+        adView = (AdView) rootView.findViewById(R.id.adView);
+        MainActivity.mAdView = adView;
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         adapter = crearAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The span of 3 matches the GridLayoutManager. The 5 dp gap is converted to pixels, and
@@ -107,13 +139,62 @@
         }));
 
         // The default is an empty string, so with no saved address nothing loads and the error
-        // dialog shows instead.
-        String ip = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ip", "");
+        // dialog shows instead. The value is remembered so a later change reloads the grid.
+        ipCargada = leerIp();
+        if (!ipCargada.isEmpty()) {
+            cargar(ipCargada);
+        } else {
+            MainActivity.error(getActivity());
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(escuchaIp);
+        // Catches an address saved while this fragment was paused, e.g. in a settings screen.
+        recargarSiCambioIp();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(escuchaIp);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adView = null;
+    }
+
+    private String leerIp() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ip", "");
+    }
+
+    /**
+     * Starts the grid over when the saved address differs from the one last loaded. Saving the
+     * same address again does nothing.
+     */
+    private void recargarSiCambioIp() {
+        if (recyclerView == null) {
+            return;
+        }
+        String ip = leerIp();
+        if (ip.equals(ipCargada)) {
+            return;
+        }
+        ipCargada = ip;
+        // Another fragment may have taken the shared banner since this view was created.
+        MainActivity.mAdView = adView;
+        adapter = crearAdapter();
+        recyclerView.setAdapter(adapter);
         if (!ip.isEmpty()) {
             cargar(ip);
         } else {
             MainActivity.error(getActivity());
         }
-        return rootView;
     }
 }
